Three derived install variables, s_ctxhxPath, s_jservFile and s_pathSeparator, only work if b_isUNIX already holds a Boolean. s_rmiBindir likewise needs s_operatingSystem to already hold a String. If the framework calculates one of them before its dependency, or the dependency holds a value of another type, the calculation fails with a NullPointerException or ClassCastException instead of producing a path or separator.

Each derived value should be produced whatever order the variables are calculated in. When a dependency has a usable value, results must stay exactly as they are today.

Today the derived calculations read a dependency with getVariable and cast its value on the spot. s_ctxhxPath, s_jservFile and s_pathSeparator all do ((Boolean)b_isUNIX.getValue()).booleanValue(). s_rmiBindir does (String)(s_operatingSystem.getValue()) and passes that to strEqualsIgnoreCase. The comment above s_ctxhxPath even says an unset value makes the cast throw instead of picking a branch. So the weakness is known, but nothing handles it. Correctness depends entirely on the framework asking for b_isUNIX and s_operatingSystem before the variables derived from them.

Two failure modes follow. If b_isUNIX has no value yet, the cast of null succeeds and .booleanValue() throws NullPointerException. If the variable holds something other than a Boolean, for instance a string supplied from outside, the cast throws ClassCastException. Neither is an OiisVarSettingException or a cancel, so neither is something the installer expects from a calculation. The same holds for s_rmiBindir when s_operatingSystem holds a non-String.

The context already knows how to produce both dependencies. getCalculatedValueObject_b_isUNIX runs the isCurrentPlatformInGroup query against generalQueries and returns the canonical Boolean.TRUE or Boolean.FALSE. getCalculatedValueObject_s_operatingSystem runs getOSName, with "Unknown OS" as its default. The natural fix is to let the derived calculations fall back to those same methods whenever the stored value is not of the expected type. I will put that in two small private helpers, one returning a boolean for the UNIX check and one returning the OS name string. The four call sites then read a helper instead of casting inline. That keeps the decision in one place rather than repeating an instanceof test in three UNIX-dependent methods.

I considered the alternative the dispatcher suggests: having getCalculatedValueObject itself compute b_isUNIX before any dependent name. That would tie the dispatcher to knowledge of which variable depends on which. It would also still run the query even when the variable already holds a good value. The helper approach only queries when needed and leaves the dispatcher alone. I also considered writing the computed value back into the variable so later calculations see it. The file never sets variable values anywhere, and I do not want to introduce a framework call it does not already use. So the fallback value is used locally for that one calculation. The framework still calculates and stores b_isUNIX itself through the normal dispatch.

The helpers test with instanceof rather than a null check. That covers both the unset case and the wrong-type case with one condition. When the variable does hold a Boolean, the helper returns its booleanValue unchanged. When it holds a String, the helper returns that String unchanged, including an empty one. The fallback applies only when the cast would have failed. For every value that works today, the result is identical and no query runs.

Take s_pathSeparator as an example. If b_isUNIX holds Boolean.FALSE, both the current lines and the new lines return ";" without any query. If b_isUNIX has no value (getValue gives null), the current lines throw NullPointerException at booleanValue(). The new lines run the platform-group query instead. On a UNIX host that returns Boolean.TRUE, so the result is ":". For s_ctxhxPath on such a host, the result becomes the home value followed by pathify("/ctx/bin/ctxhx"), where today it is an exception.

For s_rmiBindir, if s_operatingSystem holds "SunOS" or "Solaris", behaviour is the same as now. If it is unset, the getOSName query runs and its String goes into the comparison. Both branches of the ternary currently produce the same pathify of home plus "/jdk/bin". So in practice the fix turns an exception into that path. I deliberately keep the two branches as they stand; guessing a Solaris-specific directory is not part of this fix.

One side effect needs acknowledging. The query methods assign the shared libID field before calling doQuery. A fallback query therefore leaves libID pointing at generalQueries, just as a direct b_isUNIX or s_operatingSystem calculation would. The field comment already describes it as holding the library of the most recent query, so that stays true. The fallback also inherits the query's own failure behaviour. A doQuery result that is not a Boolean still throws ClassCastException inside getCalculatedValueObject_b_isUNIX, exactly as it does when b_isUNIX is calculated directly. Any OiixRetryException or cancel still propagates, and the helpers declare the same throws clause as the calculation methods.

Comments that the change makes false must be corrected. The class header says the derived calculations need values of the expected type first. The note above s_ctxhxPath says an unset value throws. The s_pathSeparator note says it needs b_isUNIX to hold a Boolean. The s_rmiBindir note says the cast requires a String. Each gets reworded to describe the fallback. The comments about which suffix is pathified stay as they are, since those parts of the expressions do not change.

Nothing public changes shape. getCalculatedValueObject still dispatches on the same names and returns the same types: String for the paths and separator, Boolean for b_isUNIX. validate, init and the variable and constant fields are untouched. initVariables still caches the b_isUNIX and s_operatingSystem handles. The helpers fetch their handles fresh through getVariable, as the calculation methods already do, so they see the current value rather than whatever was there at init.

A test should pin down both halves. The first half is that a pre-set Boolean or String is used as is, with no doQuery call. Stubbing the context so doQuery would fail proves that. The second half is that an unset or wrongly typed dependency leads to exactly one query and a correct result. For example, b_isUNIX unset with the query returning Boolean.TRUE must give ":" from s_pathSeparator and the etc variant from s_jservFile. With the query returning Boolean.FALSE, the results must be ";" and the conf variant. For s_rmiBindir, an unset s_operatingSystem must still give the jdk/bin path rather than throwing.

The edge I leave alone is a null ORACLE_HOME handle or value. The path builders cast and concatenate it as before, and that is outside this fix. The fix is only about the b_isUNIX and s_operatingSystem dependencies, whose absence is tied to calculation order inside this component.

@@ -3,8 +3,9 @@
  * this context. The framework passes a variable name to getCalculatedValueObject, which dispatches
  * to one method per variable. Each method either runs a named library query through doQuery
  * (platform group, OS name, host name) or builds strings from ORACLE_HOME and the values of
- * b_isUNIX or s_operatingSystem. The derived calculations read those variables' current values and
- * cast them, so they need values of the expected type first. init wires up the base context and
+ * b_isUNIX or s_operatingSystem. The derived calculations use those variables' current values when
+ * they hold the expected type, and otherwise run the matching query themselves, so they do not
+ * depend on the order in which the framework calculates variables. init wires up the base context and
  * then caches variable and constant handles into the fields; there are no dialogs or conditional
  * flow.
  */
@@ -154,6 +155,34 @@
       calcResult = getCalculatedValueObject_s_rmiBindir();
     }
     return calcResult;
+  }
+
+  /**
+   * Value of b_isUNIX for the derived calculations. When the variable does not hold a Boolean yet,
+   * the platform-group query is run here instead of failing on the cast.
+   */
+  private boolean isUNIXValue()
+    throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
+    OiisVariable    b_isUNIX           = m_oCompContext.getVariable("b_isUNIX");
+    Object          value              = b_isUNIX.getValue();
+    if (!(value instanceof Boolean)) {
+      value = getCalculatedValueObject_b_isUNIX();
+    }
+    return ((Boolean)value).booleanValue();
+  }
+
+  /**
+   * Value of s_operatingSystem for the derived calculations. When the variable does not hold a
+   * String yet, the OS-name query is run here instead of failing on the cast.
+   */
+  private String operatingSystemValue()
+    throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
+    OiisVariable    s_operatingSystem  = m_oCompContext.getVariable("s_operatingSystem");
+    Object          value              = s_operatingSystem.getValue();
+    if (!(value instanceof String)) {
+      value = getCalculatedValueObject_s_operatingSystem();
+    }
+    return (String)value;
   }
 
   // ----------------------  calculation Methods ----------------------------
@@ -254,14 +283,13 @@
 
   public Object getCalculatedValueObject_s_ctxhxPath()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
- // b_isUNIX must already hold a Boolean; an unset value makes the cast below throw instead of
- // picking a branch.
- OiisVariable    b_isUNIX           = m_oCompContext.getVariable("b_isUNIX");
+ // b_isUNIX is read through isUNIXValue, which runs the platform-group query itself when the
+ // variable does not hold a Boolean yet.
  OiisVariable    ORACLE_HOME        = m_oCompContext.getVariable("ORACLE_HOME");
 
  // UNIX gives ORACLE_HOME + pathify("/ctx/bin/ctxhx"); otherwise ORACLE_HOME +
  // pathify("/bin/ctxhx.exe"). Only the suffix is pathified, not the home value.
- return (((Boolean)b_isUNIX.getValue()).booleanValue() ?
+ return (isUNIXValue() ?
           (String)(ORACLE_HOME.getValue()) + OiixFunctionOps.pathify("/ctx/bin/ctxhx") :
           (String)(ORACLE_HOME.getValue()) + OiixFunctionOps.pathify("/bin/ctxhx.exe"));
   }
@@ -284,12 +312,11 @@
 
   public Object getCalculatedValueObject_s_jservFile()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
- OiisVariable    b_isUNIX           = m_oCompContext.getVariable("b_isUNIX");
  OiisVariable    ORACLE_HOME        = m_oCompContext.getVariable("ORACLE_HOME");
 
  // UNIX selects Apache/Jserv/etc, any other platform Apache/Jserv/conf; unlike s_ctxhxPath, the
- // whole joined path is pathified here.
- return (((Boolean)b_isUNIX.getValue()).booleanValue()?
+ // whole joined path is pathified here. An unset b_isUNIX is resolved by isUNIXValue.
+ return (isUNIXValue()?
          OiixFunctionOps.pathify((String)(ORACLE_HOME.getValue()) + "/Apache/Jserv/etc/jserv.properties") :
          OiixFunctionOps.pathify((String)(ORACLE_HOME.getValue()) + "/Apache/Jserv/conf/jserv.properties"));
   }
@@ -387,23 +414,21 @@
 
   public Object getCalculatedValueObject_s_pathSeparator()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
- OiisVariable    b_isUNIX           = m_oCompContext.getVariable("b_isUNIX");
-
- // ":" when b_isUNIX is true, ";" otherwise; like the path builders, this needs b_isUNIX to hold a
- // Boolean.
- return (((Boolean)b_isUNIX.getValue()).booleanValue()? ":" : ";");
+ // ":" when b_isUNIX is true, ";" otherwise; like the path builders, an unset b_isUNIX is resolved
+ // by running the platform-group query through isUNIXValue.
+ return (isUNIXValue()? ":" : ";");
   }
 
   public Object getCalculatedValueObject_s_rmiBindir()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
- // Depends on s_operatingSystem, which the cast below requires to hold a String, and on
- // ORACLE_HOME.
- OiisVariable    s_operatingSystem  = m_oCompContext.getVariable("s_operatingSystem");
+ // Depends on s_operatingSystem, read through operatingSystemValue so that an unset value runs the
+ // OS-name query, and on ORACLE_HOME.
+ String          operatingSystem    = operatingSystemValue();
  OiisVariable    ORACLE_HOME        = m_oCompContext.getVariable("ORACLE_HOME");
 
     // The case-insensitive comparison selects between the two branches; the value returned is
     // ORACLE_HOME joined with "/jdk/bin" and passed through pathify.
-    return ((OiixFunctionOps.strEqualsIgnoreCase((String)(s_operatingSystem.getValue()), "Solaris"))?
+    return ((OiixFunctionOps.strEqualsIgnoreCase(operatingSystem, "Solaris"))?
       OiixFunctionOps.pathify((String)(ORACLE_HOME.getValue()) + "/jdk/bin") :
       OiixFunctionOps.pathify((String)(ORACLE_HOME.getValue()) + "/jdk/bin")
      );
